The download-button tests each repeat the same steps by hand: look up the download view, cast it to read its text, click it, fetch the started intent and check that the activity finishes. This makes the cases longer than their intent and lets them drift apart. The second half of the failed-start test already has: it clicks and presses back without first checking that a dialog is showing and that the activity is still open. If the activity finished at once, that half would still pass. Every case should share one set of steps, and both failure paths should be checked equally.

Four tests in this class drive the same button. Each opens the activity, finds the view with id R.id.download and acts on it. Two of them cast that view to TextView only to compare its text against an app string. Three of them click, call started(activity) to get the intent that was launched, then assert activity.isFinishing(). The failed-start test clicks twice, once per activity, and picks up the dialog through ShadowAlertDialog.getLatestAlertDialog() each time. The lookup expression appears seven times, and the click-then-check-finish sequence is written out three times with small differences in layout.

The duplication matters beyond length. The one case where the copies differ is the back-key half of failedStartShowsDialogThatCloses. The first half checks that the dialog is showing and that the activity is not finishing before it presses the positive button. The second half skips both checks and goes straight to dispatching KEYCODE_BACK on the latest dialog, then asserts that the activity is finishing. That final assertion cannot tell "back closed the dialog, which finished the activity" apart from "the activity finished on its own when the start failed".

Here is a concrete case. Suppose a failed start finished the activity directly, the way a successful start does. In the second half, the click would start nothing, and no new dialog would appear. getLatestAlertDialog() would then return the first activity's dialog, which its positive button has already closed. Dispatching back to it would do nothing useful, and assertTrue(activity.isFinishing()) would still pass because the second activity finished by itself. So the back path is only really tested in the first half's shape, which it does not have. With a shared step that always checks the dialog is showing and the activity is still open right after a failing click, the same scenario fails at the isShowing or isFinishing check before back is ever pressed.

I want a few small private static helpers next to open(), in the same style. The first, download(activity), returns the download view already cast to TextView. That single cast serves both the text checks and the clicks. The second, assertButtonText(activity, text), takes a string resource id and compares app().getString(text) with the view's text. app() is already reached through the static import of Phone and used this way in two tests, so I am not adding a new dependency.

The third covers the success path. It clicks, takes started(activity), asserts that the activity is finishing and returns the intent. I keep the order the tests use today: first fetch the intent, then assert finishing. A failure in started() still surfaces at the same point, but the finishing assertion now runs before the callers' checks on the intent rather than after them. The callers then assert whatever matters about the returned intent: the package and data prefix in the store test, the data string in the web test, the component in the installed test.

The fourth covers the failure path. It clicks, takes the latest alert dialog, asserts that it is showing and that the activity is not finishing, and returns the dialog. The first half of the failed-start test becomes "get the dialog, click its positive button, idle the main looper, assert finishing". The second half becomes "get the dialog, dispatch back, assert finishing". Both halves now pass through the same preconditions. This is the one place where the change adds checks instead of only moving them, and it adds them where they were missing.

I considered a single openAndClick() that opens the activity and clicks in one call. It would not fit. The store test and the installed test both check the button text, and the installed test also checks that tips_layout is GONE. All of that has to happen before the click. Splitting open from click keeps those pre-click checks where they are. I also considered folding the page checks from LockThemePreviewActivityTest into a helper here, but those are already shared through that class, and the pager test already delegates fully. There is nothing to gain on that side.

Edge cases to watch: the installed test still has to check the disabled component state after the click. That stays in the test body, because only that test expects it, and it still runs after the helper's finishing assertion, though the component check now sits between them. The store test keeps its comments. The one about Robolectric recording the store intent under default checks now sits directly above the helper call that triggers it, so it stays accurate. The comment about checking only the prefix stays next to the prefix assertion. In the no-store test, noStoreApp(SMS_WEB) is still called before open(), so the comment about strict resolution applying to the click stays true.

The first half of the failed-start test needs no extra looper handling from the helper. Today the dialog is read straight after performClick with no idle in between, and the helper does exactly that. The idle that follows the positive-button click stays in the test body, because only that path posts the finish. The back-key path asserts finishing without an idle today, and I keep that as it is.

Two examples of values through the new code. In noStoreAppOpensWebPage, the click through the helper gives an intent whose data string is the SMS_WEB address, and the activity is finishing. The assertEquals on SMS_WEB then passes exactly as before. In smsAppInstalledOpensItsThemeSettings, the button-text helper compares app().getString(R.string.theme_apply) with the view text. The click helper returns the intent whose component is ComponentName(SMS, "com.jb.gosms.themeinfo.ThemeSettingTabActivity"), after confirming finishing. The disabled-state check follows unchanged.

Nothing outside this class should depend on these helpers. They are private, and the test method names stay the same. The imports stay valid: TextView is still needed as the helper's return type, View for View.GONE, Intent for the helper's return type and the store test's local, and AlertDialog, DialogInterface and ShadowAlertDialog for the failure path.

After the change, the test file reads as what each case expects rather than how to poke at the view. The failure dialog's preconditions are checked for both the button and the back key. No existing assertion is removed: each one either moves into a helper that every caller still passes through, or stays in place.

@@ -41,20 +41,44 @@
         return Robolectric.buildActivity(SMSThemePreviewActivity.class).setup().get();
     }
 
+    private static TextView download(Activity activity) {
+        return (TextView) activity.findViewById(R.id.download);
+    }
+
+    private static void assertButtonText(Activity activity, int text) {
+        assertEquals(app().getString(text), download(activity).getText().toString());
+    }
+
+    // Clicks the download button when the start is expected to succeed, checks that the activity
+    // finishes, and returns the intent that was started.
+    private static Intent clickAndFinish(Activity activity) {
+        download(activity).performClick();
+        Intent intent = started(activity);
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
+    // Clicks the download button when the start is expected to fail, checks that a dialog is
+    // showing while the activity stays open, and returns that dialog.
+    private static AlertDialog clickIntoDialog(Activity activity) {
+        download(activity).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void showsFivePicturesAndOpensSmsStorePage() {
         Activity activity = open();
         LockThemePreviewActivityTest.assertPages(activity, 0);
-        assertEquals(app().getString(R.string.gosms_download_sms),
-                ((TextView) activity.findViewById(R.id.download)).getText().toString());
-        activity.findViewById(R.id.download).performClick();
+        assertButtonText(activity, R.string.gosms_download_sms);
         // With default activity checks, Robolectric records the store intent even though no store
         // app is installed.
-        Intent store = started(activity);
+        Intent store = clickAndFinish(activity);
         assertEquals("com.android.vending", store.getPackage());
         // Only the prefix is fixed; the referrer value that follows it is not checked.
         assertTrue(store.getDataString().startsWith("market://details?id=com.jb.gosms&referrer="));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -63,9 +87,7 @@
         // click.
         noStoreApp(SMS_WEB);
         Activity activity = open();
-        activity.findViewById(R.id.download).performClick();
-        assertEquals(SMS_WEB, started(activity).getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals(SMS_WEB, clickAndFinish(activity).getDataString());
     }
 
     @Test
@@ -74,13 +96,10 @@
         // the SMS app's theme settings component, finishes, and disables this preview component.
         install(SMS);
         Activity activity = open();
-        assertEquals(app().getString(R.string.theme_apply),
-                ((TextView) activity.findViewById(R.id.download)).getText().toString());
+        assertButtonText(activity, R.string.theme_apply);
         assertEquals(View.GONE, activity.findViewById(R.id.tips_layout).getVisibility());
-        activity.findViewById(R.id.download).performClick();
         assertEquals(new ComponentName(SMS, "com.jb.gosms.themeinfo.ThemeSettingTabActivity"),
-                started(activity).getComponent());
-        assertTrue(activity.isFinishing());
+                clickAndFinish(activity).getComponent());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app(), SMSThemePreviewActivity.class)));
     }
@@ -93,18 +112,15 @@
         install(SMS);
         noStoreApp(SMS_WEB);
         Activity activity = open();
-        activity.findViewById(R.id.download).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = clickIntoDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        // A second activity checks that closing the dialog with back also finishes the activity.
+        // A second activity checks that closing the dialog with back also finishes the activity;
+        // its dialog must show and hold the activity open just as the first one did.
         activity = open();
-        activity.findViewById(R.id.download).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(
+        clickIntoDialog(activity).dispatchKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
